The sync entry in the player's action sheet reads "Edit Sync Group..." whatever the group holds, so a user has to open it to learn how many players are involved. It even says so when the only member is the player itself, although the candidate text calls that same group "no current members".

The entry should say how many other players are in the group: "Edit Sync Group (1 other)...", "Edit Sync Group (2 others)...". With nobody else in the group it should read "Synchronize with...". The candidate text must keep its current wording and count.

Two variants of this class describe the same member list and do it differently. Variant 1 walks `members`, leaves out the entry's own `id`, and turns the size of what remains into "no current members", "1 current member" or "2 current members". Variant 9 only asks whether `members` is empty and picks between "Synchronize with..." and "Edit Sync Group...". The action sheet builds its sync entry with variant 9, while the sync group screen builds its candidates' text with variant 1, so a user can meet both descriptions of one group.

The need follows from that emptiness test. It can tell an empty list from a non-empty one and nothing more, so the size of the group never reaches the label. It also treats the entry's own id as if it were a companion. The comment in variant 9 already records this disagreement with variant 1, so the right count exists in the class but is out of reach of the label that would gain most from it.

Take a state with id a and members a, b, c. Today variant 1 gives "2 current members" and variant 9 gives "Edit Sync Group...". Afterwards variant 1 gives the same text and variant 9 gives "Edit Sync Group (2 others)...". Now take id a with a as the sole member. Today variant 1 gives "no current members" while variant 9 still gives "Edit Sync Group..."; afterwards variant 9 gives "Synchronize with...", which fits a group nobody else has joined. A completely empty list gives "Synchronize with..." both before and after.

I want one definition of "other members", so the count moves into a private static method, `countOtherMembers`, and both variants call it. Copying the loop into variant 9 would work on the first day, but the two labels could drift apart again, which is the very awkwardness I am removing. The method returns an `int` because neither label needs the elements themselves. That makes the temporary `ArrayList` in variant 1 pointless, and its import goes with it.

I considered printing `members.size()` in the sync label, which needs no loop at all. It would show 3 for a, b, c when the player is a, beside a candidate text that says 2, and it would show 1 for a player alone in its group. A bare number in brackets would also leave open whether the player itself is included. Spelling out "other" and "others" settles that, at the price of a singular case, which I handle as its own branch.

The edge cases stay modest. The comparison is still `Intrinsics.areEqual` on the element cast to `String`, so variant 1 counts exactly what it counts today, and an id that appears twice in the list is still counted twice. Variant 9 now performs that cast as well, where before it never looked at the elements. Since variant 1 already relies on string ids from the same field, I expect no trouble there. The list is walked whenever the label is emitted, and sync groups are probably small enough for that not to matter.

No caller has to change. The constructor, the variant numbers and the skipping check keep their shape, and the `Text` calls keep the same trailing arguments. What users notice is confined to variant 9: a longer label for real groups and a different one for a group of one. Whatever opens when the entry is tapped is probably chosen outside this class, so it is worth checking that nothing there matches on the old label text.

Tests should pin the variant 9 text for four lists with id a: empty, only a, a with b, and a with b and c. Those should give "Synchronize with..." twice, then "Edit Sync Group (1 other)..." and "Edit Sync Group (2 others)...". A list that lacks the player's own id, such as just b, should also read "(1 other)". The same lists run through variant 1 would guard its wording, including the missing plural s for a single member, now that its count comes from the shared method.

@@ -30,8 +30,6 @@
 import vector.VectorPathBuilder;
 import vector.ViewData;
 
-import java.util.ArrayList;
-
 public final class PlayerActionsLambda implements BinaryFunction {
     /**
      * Selects the branch. Values 0 to 10 have cases, and any other value runs the default playback
@@ -46,6 +44,21 @@
     public PlayerActionsLambda(ContentState contentState, int i) {
         this.variant = i;
         this.state = contentState;
+    }
+
+    /**
+     * Counts the members whose id differs from the state's own id, so the entry itself is not
+     * counted. Every element is cast to String.
+     */
+    private static int countOtherMembers(ContentState contentState) {
+        Iterable members = contentState.members;
+        int count = 0;
+        for (Object element : members) {
+            if (!Intrinsics.areEqual((String) element, contentState.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,22 +77,12 @@
             case 1:
                 UiComposer composer2 = (UiComposer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ContentState contentState = this.state;
-                    // Counts the members whose id differs from the state's own id, so the entry
-                    // itself is not counted. Every element is cast to String.
-                    Iterable other = contentState.members;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object element : other) {
-                        Object next = element;
-                        if (!Intrinsics.areEqual((String) next, contentState.id)) {
-                            arrayList.add(element);
-                        }
-                    }
+                    int others = countOtherMembers(this.state);
                     // Worked example: members a, b, c with id a leave two and give "2 current
                     // members". Members a, b give "1 current member" with no plural s. A lone
                     // member a gives "no current members". The text color comes from the
                     // typography local.
-                    MaterialText.Text(arrayList.isEmpty() ? "no current members" : arrayList.size() + " current member" + (arrayList.size() == 1 ? "" : "s"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ShapeTokens) composer2.consume(TypographyLocal.Local)).textColor, composer2, 0, 0, 65534);
+                    MaterialText.Text(others == 0 ? "no current members" : others + " current member" + (others == 1 ? "" : "s"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ShapeTokens) composer2.consume(TypographyLocal.Local)).textColor, composer2, 0, 0, 65534);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -216,10 +219,18 @@
             case 9:
                 UiComposer composer10 = (UiComposer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // Tests the raw member list, unlike variant 1, which drops the entry's own id.
-                    // A member list holding only that id gives "no current members" there but
-                    // "Edit Sync Group..." here.
-                    MaterialText.Text(this.state.members.isEmpty() ? "Synchronize with..." : "Edit Sync Group...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
+                    // Uses the same count as variant 1, so a member list holding only the entry's
+                    // own id reads "Synchronize with...", just like an empty one.
+                    int others = countOtherMembers(this.state);
+                    String label;
+                    if (others == 0) {
+                        label = "Synchronize with...";
+                    } else if (others == 1) {
+                        label = "Edit Sync Group (1 other)...";
+                    } else {
+                        label = "Edit Sync Group (" + others + " others)...";
+                    }
+                    MaterialText.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                     break;
                 } else {
                     composer10.skipToGroupEnd();
